The risk-test popup class carries more machinery than its job needs. The confirm button and close icon are kept as fields and cast to their widget types, though they are only used once, to attach the click listener, and the two bindings repeat the same steps. The check for whether the host activity can still show a window is buried inside the delayed runnable as one compound condition with a negated early return. The 200 ms delay is a bare number. Simplify this without changing what the popup does or when it appears.

The class builds one popup per instance in initPopup, guarded by a null check on popupHelper. It wires two views from the inflated content to onClick. Confirming launches the risk evaluation screen, and closing dismisses the popup. showPopupDelayed posts a runnable that shows the popup after a delay, unless the activity is finishing or, from API 17 on, destroyed.

The first awkward spot is the pair of fields confirmButton and closeIcon. Within initPopup they are assigned, cast to Button and ImageView, and then have setOnClickListener called on them. Nothing else in the class reads them afterwards. So they hold references the object never uses. The casts only matter if something needs a Button or ImageView API, and setOnClickListener is defined on View. The four lines that bind them follow one pattern, find by id and then set the listener, written out twice.

I plan to fold that pattern into a small private helper, bindClick, which takes the content view and an id and sets this as the listener. initPopup then reads as two calls, one per id. The fields and the Button and ImageView imports go away. initPopup itself stays public with the same signature and the same null guard, since other code may call it. One small difference: if the layout ever put a different widget type under one of those ids, the old cast would have thrown ClassCastException. The helper would still bind the click. I consider that harmless, since the class never relies on the concrete type.

The second spot is the confirm branch of onClick. It creates an empty Intent, calls setClass, and then starts the activity, which takes three lines where the two-argument Intent constructor does the same in one. I plan to move that into openRiskEvaluation. The switch then holds one line per case and names what confirming does. The NBSEventTraceEngine enter and exit calls stay wrapped around the switch as they are, so the tracing is unchanged.

The third spot is the liveness check. The current condition is activity.isFinishing() || (SDK_INT >= JELLY_BEAN_MR1 && activity.isDestroyed()), followed by a brace-less return, with the real work after it. I plan to pull it into canShowWindow, which returns the positive question: may a window still be shown for this activity? The runnable then shows the popup only when that is true. The version-gated isDestroyed call, and the comment explaining why, move with it.

I have to make sure the negation is exact. The old code skips showing when finishing is true, or when the SDK is at least 17 and destroyed is true. The negation is: not finishing, and either the SDK is below 17 or the activity is not destroyed. canShowWindow returns false first when isFinishing is true, and then returns SDK_INT < JELLY_BEAN_MR1 || !activity.isDestroyed(). Because of the short-circuit, isDestroyed is still never called on a device below API 17, which is the point of the guard.

Two worked cases confirm it. On an API 16 device whose activity is finishing when the runnable fires, the old code takes the early return through isFinishing. The new code gets false from canShowWindow on the first check, so nothing is shown either way. On an API 21 device whose activity is not finishing but already destroyed, the old condition is false || (true && true), which is true, so it returns. The new method gets past the finishing check and evaluates false || !true, which is false, so again nothing is shown. For a live activity on API 21, both versions call showAtCenter.

The delay literal 200 becomes SHOW_DELAY_MILLIS, a long constant with the same value, passed to postDelayed(Runnable, long). The old comment in run said "200 ms later". I reword it so it no longer repeats the number, which now lives in the constant. The Handler is still created fresh on the calling thread at each call, so the existing comment about needing a looper stays true. I only drop the local variable in favour of calling postDelayed directly on the new Handler.

I also considered making the Handler a field, or moving the liveness check into onClick as well, so confirming on a dying activity would be ignored. Both would change behaviour. The first changes which thread's looper is captured and when. The second adds a guard the confirm path does not have today. This is a simplification only, so I leave both alone.

The callers keep working unchanged. The home screen constructs the popup and calls showPopupDelayed, and a test asserts shouldShowRiskTest is false in its setup. Neither signature changes, and shouldShowRiskTest is untouched. A useful test would pin the visibility rule directly. On an activity that is finishing, showPopupDelayed must not show the popup after the delay. On a live activity it must. A click on the confirm id should start RiskEvaluateActivity, and a click on the close id should dismiss the popup.

@@ -12,8 +12,6 @@
 import android.os.Build;
 import android.os.Handler;
 import android.view.View;
-import android.widget.Button;
-import android.widget.ImageView;
 
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
@@ -30,11 +28,10 @@
 
     private Activity activity;
 
+    /** Delay, in milliseconds, before showPopupDelayed shows the popup. */
+    private static final long SHOW_DELAY_MILLIS = 200;
+
     private ShowPopusHelper popupHelper;
-
-    private Button confirmButton;
-
-    private ImageView closeIcon;
 
     public RiskTestPopup(Activity activity) {
         this.activity = activity;
@@ -47,11 +44,17 @@
         if (popupHelper == null) {
             popupHelper = new ShowPopusHelper(R.layout.popup_risk_test, activity, new View(activity));
             View content = popupHelper.getmContentView();
-            confirmButton = (Button) content.findViewById(R.id.btn_confirm);
-            closeIcon = (ImageView) content.findViewById(R.id.iv_close);
-            confirmButton.setOnClickListener(this);
-            closeIcon.setOnClickListener(this);
+            bindClick(content, R.id.btn_confirm);
+            bindClick(content, R.id.iv_close);
         }
+    }
+
+    /**
+     * Routes clicks on the view with the given id inside the popup content to onClick. Only the
+     * listener is needed, so the view is not cast to its concrete widget type.
+     */
+    private void bindClick(View content, int viewId) {
+        content.findViewById(viewId).setOnClickListener(this);
     }
 
     @Override
@@ -60,9 +63,7 @@
         NBSEventTraceEngine.onClickEventEnter(v, this);
         switch (v.getId()) {
             case R.id.btn_confirm:
-                Intent intent = new Intent();
-                intent.setClass(activity, RiskEvaluateActivity.class);
-                activity.startActivity(intent);
+                openRiskEvaluation();
                 break;
             case R.id.iv_close:
                 dismissPopup();
@@ -73,22 +74,34 @@
         NBSEventTraceEngine.onClickEventExit();
     }
 
+    private void openRiskEvaluation() {
+        activity.startActivity(new Intent(activity, RiskEvaluateActivity.class));
+    }
+
     public void showPopupDelayed() {
         // Handler binds to the calling thread's looper, so this must be called on a thread that
         // has one, normally the main thread.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                // By the time this runs 200 ms later, the activity may be finishing or destroyed,
-                // and a window cannot be shown for it then. isDestroyed exists only from API 17,
-                // so older versions check isFinishing alone.
-                if (activity.isFinishing() || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
-                        && activity.isDestroyed()))
-                    return;
-                popupHelper.showAtCenter();
+                // By the time this runs, the activity may be finishing or destroyed, and a window
+                // cannot be shown for it then.
+                if (canShowWindow()) {
+                    popupHelper.showAtCenter();
+                }
             }
-        }, 200);
+        }, SHOW_DELAY_MILLIS);
+    }
+
+    /**
+     * Whether the host activity can still own a window. isDestroyed exists only from API 17, so
+     * older versions check isFinishing alone.
+     */
+    private boolean canShowWindow() {
+        if (activity.isFinishing()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
     }
 
     public void dismissPopup() {
